The HeaderFontStyle preference has no visible effect on a location row. Its font is loaded, but FontStyle alone decides what every text view shows, and when FontStyle is empty no font is applied at all.

The address, both name views, the delivery text and the second status line already follow HeaderTextColor, so they should follow HeaderFontStyle too, and use the body font when the header font is empty or unsupported. An unsupported font name must no longer pick up the other preference's font or one from an earlier row; it should count as no font. Rows without HeaderFontStyle and with a supported FontStyle stay as they are.

The row code reads two font preferences and treats them very differently. For a non-empty HeaderFontStyle it works out an asset path and loads a typeface into the typeface field, and then nothing is done with it. For a non-empty FontStyle it repeats the same name matching, loads a second typeface into the same field and hands that one to the views. The header font is therefore work without a result: either the body font replaces it, or no setTypeface call ever happens.

The color side shows what the header setting is meant to cover. HeaderTextColor overrides the colors of the address, both name views and the delivery text, and the comment there says the second status line has already used it. Those five views are the header part of a row as far as color goes. I take the same five for the font, because a header style whose color and font reach different views would be hard to explain to whoever sets the preferences.

Take HeaderFontStyle as Georgia and FontStyle as Arial. Under the present lines fontPath first becomes fonts/georgia regular.ttf and that typeface is loaded, then fontPath becomes fonts/arial.ttf and typeface is replaced, so restroId ends up in bold Arial like the rest of the row. Under the new lines restroId and restroStatus1 get Georgia with bold requested, address, restroId2 and deliverymin get plain Georgia, and miles, custOrdType and the remaining views stay in Arial.

The second case is Georgia with an empty FontStyle. Today the whole block of setTypeface calls is skipped, so the row shows whatever font its views already have. Afterwards the five header views turn to Georgia and the others are still left alone. This is the plainest proof that the preference is dead at present, since not even an overwrite can be blamed for it.

There is a related trap in how the path is chosen. The matching only assigns fontPath for eight names, and fontPath is a field, so an unknown name keeps whatever was there. With HeaderFontStyle as Georgia and FontStyle as Palatino, the second chain matches nothing, fontPath still points at the Georgia file, and the body views get Georgia. While the header font is otherwise invisible this looks like an oddity; once the two fonts are meant to differ, it is a wrong answer.

So an unknown name has to yield no path at all. In the Palatino case the body typeface then becomes null, and setTypeface with null gives the platform default, which is what the present code already does for an unknown name when fontPath has never been set. The same rule also stops a path from an earlier row surviving after a preference changes to an unsupported name. It is a visible change for such settings, and I want it stated openly and not slipped in.

The two chains are identical except for the variable they test, and both need the same new rule. I move the matching into one private method that takes a name and returns the path or null. The eight names, their paths and the case-insensitive comparison stay as they are. Keeping two copies and resetting fontPath before each would work as well, but then a future ninth font would have to be added in two places.

For the header views I considered leaving the body list whole and simply setting the header font over it afterwards. That is shorter, but each of the five views would be given a font twice, and a reader of the body list would be misled about what it decides. I prefer to take those views out of the list and give them their font in one block of their own, where the fallback can be read directly.

That block runs when a header typeface was loaded or when FontStyle is not empty. Inside it, the header typeface wins and the body typeface is the fallback. With HeaderFontStyle empty and FontStyle as Arial, the five views receive Arial exactly as now, including bold for restroId and restroStatus1. With HeaderFontStyle unsupported and FontStyle as Arial, they also receive Arial. With both preferences empty nothing is set, as today.

The condition needs both halves. Testing only for a loaded header typeface would strip the five views of their body font whenever HeaderFontStyle is empty, which would break the ordinary setup. Testing only FontStyle would leave the Georgia-only case as broken as it is now. When FontStyle is unsupported and there is no header font, the block still runs with a null typeface, so the header views go to the default along with the others.

I hold the header typeface in a local variable and leave the public fields in place. fontPath and typeface are still assigned in the same order, header first and body second, so for supported names they end with the values they have today. For an unsupported name they now become null instead of keeping an older value. Other code reading them is probably rare, but since they are public that is worth knowing. Loading also stays at one createFromAsset call per supported, non-empty preference.

Nothing changes for the code that builds the adapter. The search screen passes foreColor, headerTextColor, fontStyle and headerFontStyle to the longer constructor, while the alert handler uses the three-argument one. The field comment already says that constructor values do not survive the first row, so the preference is what counts in both places, and both get the header font without passing anything new. That comment also claims fontPath and typeface simply carry over between rows, which becomes true only when both font preferences are empty, so I correct it.

One limit remains. If both font preferences are cleared while a list is alive, a recycled row keeps the font it was last given, because no branch sets a typeface then. That holds for the body font today and will now hold for the header font as well. Restoring the layout's font would mean remembering it for every view, which is a separate matter and not needed to make the preference work.

A test should bind a row for each combination and compare the typefaces of one header view and one body view. Georgia with Arial must make restroId and miles differ, an empty header with Arial must make them share the family, and Georgia with an empty FontStyle must change restroId but leave miles alone. Georgia with Palatino should pin that miles does not receive the header font. I would also bind a second row after switching FontStyle from Arial to Palatino, to pin that the old path is gone.

@@ -4,7 +4,9 @@
  * for opening status, delivery radius and minimum, and order types. Style comes from the
  * Homesettings preferences. These are re-read on every getView call and overwrite the color and
  * font fields that the second constructor sets. Fonts, text colors and the row background are
- * applied last, after all text and visibility are set.
+ * applied last, after all text and visibility are set. HeaderFontStyle and HeaderTextColor style
+ * the header views, which are the address, both name views, the delivery text and the second
+ * status line. FontStyle sets the font of the other text views.
  */
 package app.menu;
 
@@ -39,7 +41,9 @@
     /**
      * All of these fields except fontPath are overwritten from preferences at the start of every
      * getView, so values passed to a constructor do not survive the first row. fontPath and
-     * typeface are fields too, so they carry over from one row to the next.
+     * typeface are set again for each font preference that is not empty, the header font first
+     * and the body font second. They carry over from one row to the next only when both font
+     * preferences are empty.
      */
     public String foreColor, headerTextColor, fontStyle, headerFontStyle, fontPath, tabColor, showTitle;
     public Activity activity;
@@ -366,75 +370,31 @@
             Picasso.get().load(location.get("AppIconURL")).into(slideImage, null);
         }
 
-        // fontPath is only assigned for the eight listed names. For any other name it keeps its
-        // last value, and if it was never set no typeface is loaded. The header typeface
-        // is loaded but overwritten by the body font block when FontStyle is set.
+        // An unsupported font name gives a null path and so no typeface. It never keeps the path
+        // of an earlier row or of the other preference. headerTypeface stays null when
+        // HeaderFontStyle is empty or unsupported.
+        Typeface headerTypeface = null;
         if (!headerFontStyle.equalsIgnoreCase("")) {
-
-            if (headerFontStyle.equalsIgnoreCase("Arial")) {
-                fontPath = "fonts/arial.ttf";
-            } else if (headerFontStyle.equalsIgnoreCase("Courier New")) {
-                fontPath = "fonts/courier new.ttf";
-            } else if (headerFontStyle.equalsIgnoreCase("Georgia")) {
-                fontPath = "fonts/georgia regular.ttf";
-            } else if (headerFontStyle.equalsIgnoreCase("Times New Roman")) {
-                fontPath = "fonts/times new roman regular.ttf";
-            } else if (headerFontStyle.equalsIgnoreCase("Trebuchet MS")) {
-                fontPath = "fonts/Trebuchet MS.ttf";
-            } else if (headerFontStyle.equalsIgnoreCase("Verdana")) {
-                fontPath = "fonts/verdana regular.ttf";
-            } else if (headerFontStyle.equalsIgnoreCase("Cambria")) {
-                fontPath = "fonts/cambria.ttf";
-            } else if (headerFontStyle.equalsIgnoreCase("Franklin Gothic Book")) {
-                fontPath = "fonts/franklin gothic book.ttf";
-            }
-
-
+            fontPath = fontPathFor(headerFontStyle);
             typeface = fontPath == null ? null : Typeface.createFromAsset(activity.getAssets(), fontPath);
-
+            headerTypeface = typeface;
         }
         // The body typeface goes to every text view listed below. Bold is requested for the order
-        // types, the location name and the second status line.
+        // types. The header views are not in this list and get their font in the next block.
         if (!fontStyle.equalsIgnoreCase("")) {
-
-
-            if (fontStyle.equalsIgnoreCase("Arial")) {
-                fontPath = "fonts/arial.ttf";
-            } else if (fontStyle.equalsIgnoreCase("Courier New")) {
-                fontPath = "fonts/courier new.ttf";
-            } else if (fontStyle.equalsIgnoreCase("Georgia")) {
-                fontPath = "fonts/georgia regular.ttf";
-            } else if (fontStyle.equalsIgnoreCase("Times New Roman")) {
-                fontPath = "fonts/times new roman regular.ttf";
-            } else if (fontStyle.equalsIgnoreCase("Trebuchet MS")) {
-                fontPath = "fonts/Trebuchet MS.ttf";
-            } else if (fontStyle.equalsIgnoreCase("Verdana")) {
-                fontPath = "fonts/verdana regular.ttf";
-            } else if (fontStyle.equalsIgnoreCase("Cambria")) {
-                fontPath = "fonts/cambria.ttf";
-            } else if (fontStyle.equalsIgnoreCase("Franklin Gothic Book")) {
-                fontPath = "fonts/franklin gothic book.ttf";
-            }
-
-
+            fontPath = fontPathFor(fontStyle);
             typeface = fontPath == null ? null : Typeface.createFromAsset(activity.getAssets(), fontPath);
-            address.setTypeface(typeface);
             miles.setTypeface(typeface);
             restroStatus.setTypeface(typeface);
-            deliverymin.setTypeface(typeface);
             custOrdType.setTypeface(typeface, Typeface.BOLD);
             country.setTypeface(typeface);
-            restroId.setTypeface(typeface, Typeface.BOLD);
-            restroId2.setTypeface(typeface);
             couponsavail.setTypeface(typeface);
             deliveryavail.setTypeface(typeface);
             pavail.setTypeface(typeface);
             tableavail.setTypeface(typeface);
             restroNumber.setTypeface(typeface);
             restroStatus.setTypeface(typeface);
-            restroStatus1.setTypeface(typeface, Typeface.BOLD);
             miles.setTypeface(typeface);
-            address.setTypeface(typeface);
             AppAddress.setTypeface(typeface);
             AppAddressLine1.setTypeface(typeface);
             AppLocationid.setTypeface(typeface);
@@ -444,12 +404,23 @@
             appdescription.setTypeface(typeface);
             appcusinetypes.setTypeface(typeface);
             Locationname.setTypeface(typeface);
-            deliverymin.setTypeface(typeface);
             City.setTypeface(typeface);
             State.setTypeface(typeface);
             Line1.setTypeface(typeface);
             Line2.setTypeface(typeface);
             Zip.setTypeface(typeface);
+        }
+
+        // The header font goes to the same views that HeaderTextColor colors. Without a usable
+        // HeaderFontStyle they take the body font, and when FontStyle is empty as well they are
+        // left untouched. Bold is requested for the location name and the second status line.
+        if (headerTypeface != null || !fontStyle.equalsIgnoreCase("")) {
+            Typeface headerViewTypeface = headerTypeface != null ? headerTypeface : typeface;
+            address.setTypeface(headerViewTypeface);
+            restroId.setTypeface(headerViewTypeface, Typeface.BOLD);
+            restroId2.setTypeface(headerViewTypeface);
+            deliverymin.setTypeface(headerViewTypeface);
+            restroStatus1.setTypeface(headerViewTypeface, Typeface.BOLD);
         }
 
         // HeaderTextColor overrides the colors of the address, both name views and the delivery
@@ -483,4 +454,30 @@
         }
         return vi;
     }
+
+    /**
+     * Maps a font name from the HeaderFontStyle or FontStyle preference to its asset path. Letter
+     * case does not matter. Returns null for any name other than the eight below, so the caller
+     * loads no typeface for it.
+     */
+    private String fontPathFor(String fontName) {
+        if (fontName.equalsIgnoreCase("Arial")) {
+            return "fonts/arial.ttf";
+        } else if (fontName.equalsIgnoreCase("Courier New")) {
+            return "fonts/courier new.ttf";
+        } else if (fontName.equalsIgnoreCase("Georgia")) {
+            return "fonts/georgia regular.ttf";
+        } else if (fontName.equalsIgnoreCase("Times New Roman")) {
+            return "fonts/times new roman regular.ttf";
+        } else if (fontName.equalsIgnoreCase("Trebuchet MS")) {
+            return "fonts/Trebuchet MS.ttf";
+        } else if (fontName.equalsIgnoreCase("Verdana")) {
+            return "fonts/verdana regular.ttf";
+        } else if (fontName.equalsIgnoreCase("Cambria")) {
+            return "fonts/cambria.ttf";
+        } else if (fontName.equalsIgnoreCase("Franklin Gothic Book")) {
+            return "fonts/franklin gothic book.ttf";
+        }
+        return null;
+    }
 }
